The routes report always lists both IPv4 and IPv6 routes for the chosen table, and a client that only cares about one address family has to fetch everything and filter it itself. Worse, it cannot avoid the cost of the second routing query at all. Please let a caller of the routes report ask for a single address family ("inet" or "inet6") through a "family" query parameter, next to the existing "table" parameter. Without the parameter the report must stay exactly as it is today. An unrecognised family should behave like an invalid table name: status 200, empty list, no command run.

Today doGetRoutes reads the optional "table" query parameter, falls back to "main", checks the name against ROUTE_TABLE_RE, and then runs show_routes twice in a fixed order: once with "inet" and once with "inet6". Each run is parsed the same way. The first output line is skipped, every further line goes through Route.FromRecord, and the result is appended to routeList. There is no way for the caller to say which family it wants. The only choice it has is the table.

That gap is the whole problem. A client asking only for IPv4 routes gets the IPv6 ones mixed into the same list and must tell them apart itself. The appliance also runs a second system command that nobody needed. A "family" query parameter beside "table" is the natural place for this, because the handler already reads query parameters through request.getQueryStringParameter. The comment on the method already describes the family order as a visible property of the result.

The two inet/inet6 blocks are identical apart from the family string. The only difference is that the first one carries the comment about skipping the first line and about null entries. If I simply wrapped each block in its own "if the family allows it" check, the duplication would stay and would grow a condition on each side. I would rather pull the shared body into one small protected method that runs show_routes for a given family and table and appends to the list passed in. doGetRoutes then only has to decide which families to query and loop over them. The comment about the skipped first line and the null entries for short lines moves with the loop into the helper, so it stays true. I also give the helper its own short Javadoc in the style of the other methods, and I place it just before getMacAddresses.

For the list of allowed families I add a private constant array next to ROUTE_TABLE_RE, holding "inet" and then "inet6". Its order matters. When the parameter is absent, doGetRoutes adds every entry of the array in sequence, so IPv4 is still queried first and listed first, just as now. Keeping the allowed values in one array means the validation and the default use the same source, so they cannot drift apart.

Validation follows the pattern the handler already uses for the table name. A table failing ROUTE_TABLE_RE runs no command and still returns 200 with an empty "routes" list. A family outside the array does the same: the list of families to query stays empty, the loop does nothing, and the response is {"routes": []} with status 200. I considered answering 400 for a bad family. But the class header states that the reports answer 200 with empty lists when things go wrong, and a bad table already gets 200, so a different status for a bad family would be inconsistent. The comparison is exact and case-sensitive: "INET" or "ipv4" are not accepted. I'd rather not invent aliases the show_routes command itself does not use.

There is a subtlety about an empty value such as "?family=". Whether getQueryStringParameter returns null or an empty string for that is probably decided in the request wrapper, and I have to check it. If it returns "", the empty string is not in the array, so the caller gets an empty list. Only a truly absent parameter (null) means "both families". I think that reading is correct. An explicit but empty family is not a request for everything.

The family value never reaches the command unless it is one of the two fixed strings from the array. Apart from validation, the value passed to mesaConfig is always a known literal, exactly as in the present code. Checking membership with Arrays.asList(...).contains(...) is the simplest way to test against the constant, and it needs a java.util.Arrays import beside the existing java.util imports.

The table check stays in front of the loop. If the table name is invalid, no family is queried regardless of the family parameter, which matches the current "no command" promise. If both are valid, each selected family gets one show_routes call with that family and the table name, in the same argument order as today: the operation, then the family, then the table.

The helper keeps the existing semantics of each run unchanged. It runs the command, and if the rc is 0 it splits on "\n", starts at index 1 and adds Route.FromRecord(lines[i], tuningMap) for each remaining line. A non-zero return code adds nothing and does not stop the other family from being queried. This is the same independence the two separate blocks have today, because the second call is made whatever the first one returned.

Here is an example with no family parameter, GET /routes?table=100. Under the present lines this runs show_routes inet 100 and then show_routes inet6 100 and returns all parsed rows, IPv4 first. Under the new lines the families list is filled from the constant in its order, so the same two commands run in the same order and the output is identical. Plain GET /routes likewise still means table "main" and both families.

A second example is GET /routes?table=main&family=inet6. Today the family parameter is ignored: both commands run and the list holds IPv4 and IPv6 rows. With the new lines only show_routes inet6 main runs, and the list holds only the rows parsed from that output. GET /routes?family=ipv6 returns {"routes": []} with status 200 and runs nothing, whereas today it would return every route in "main".

Besides the method itself, two comments need updating so that nothing they say becomes false. The Javadoc of doGetRoutes currently says IPv4 routes come before IPv6 routes because inet is queried first. That holds only when no family is given, so I reword it and also describe the new parameter and its rejection behaviour. The class header lists what the servlet serves, and a short sentence there noting the optional "table" and "family" parameters on the routes report will help anyone reading the class for its public surface. The rest of the header (status 200, empty lists on failure, registration only for "Appliance") is still accurate.

Nothing else in the class needs to change. The path table, the registration of "^/routes$" and the dispatch in doRestGet are unaffected, because query parameters already reach the handler without being part of the matched path, as the "table" parameter shows. The response shape stays a map with a single "routes" key holding a list.

Tests should pin down several cases. With no family both families are queried in inet-then-inet6 order and the combined list is the same as before. "inet" and "inet6" each run exactly one show_routes call with the right table. An unknown family and an empty family both give status 200, an empty list, and no command. An invalid table together with a valid family still runs nothing. A failing inet6 command combined with family=inet6 gives an empty list, while a failing inet command does not stop the inet6 rows from appearing when no family is given.

@@ -4,7 +4,7 @@
  * the text output line by line with the Interface, Route, Dnat and Snat parsers, and writes a JSON
  * map with status 200. A command with a non-zero return code still yields 200, with empty values
  * or lists. Paths are registered only when the deployment model is "Appliance", so no paths are
- * set otherwise.
+ * set otherwise. The routes report takes optional "table" and "family" query parameters.
  */
 package com.ibm.mesa.feature.system;
 
@@ -20,6 +20,7 @@
 import com.ibm.mesa.types.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
      * dots and hyphens. "main" and "100" pass; "-x" and "a b" fail.
      */
     private static final String ROUTE_TABLE_RE = "^[A-Za-z0-9_][A-Za-z0-9_.-]*$";
+
+    /**
+     * Address families accepted by the "family" query parameter of the routes report. Without
+     * the parameter every family is queried in this order.
+     */
+    private static final String[] ROUTE_FAMILIES = new String[] { "inet", "inet6" };
 
     public SystemServlet() {
         if (MesaProperties.DeploymentModel.equals("Appliance")) {
@@ -219,9 +226,11 @@
     }
 
     /**
-     * Uses the "table" query parameter, or "main" when it is absent. A name failing ROUTE_TABLE_RE
-     * runs no command and returns an empty list with status 200. IPv4 routes are listed before
-     * IPv6 routes because inet is queried first.
+     * Uses the "table" query parameter, or "main" when it is absent. The "family" query parameter
+     * narrows the listing to "inet" or "inet6"; when it is absent both are listed. A table name
+     * failing ROUTE_TABLE_RE or a family outside ROUTE_FAMILIES runs no command and returns an
+     * empty list with status 200. Without a family, IPv4 routes are listed before IPv6 routes
+     * because inet is queried first.
      */
     protected void doGetRoutes (MesaRequest request, MesaResponse response) throws Exception {
         Map<String, Object> routes = new HashMap<>();
@@ -234,24 +243,17 @@
             tableName = request.getQueryStringParameter ("table");
         }
 
+        List<String> families = new ArrayList<> ();
+        String family = request.getQueryStringParameter ("family");
+        if (family == null) {
+            families.addAll (Arrays.asList (ROUTE_FAMILIES));
+        } else if (Arrays.asList (ROUTE_FAMILIES).contains (family)) {
+            families.add (family);
+        }
+
         if (tableName.matches (ROUTE_TABLE_RE)) {
-            MesaSystem.MesaSystemReturn result;
-            result = MesaSystem.mesaConfig ("show_routes", "inet", tableName);
-            if (result.rc == 0) {
-                String[] lines = result.output.split("\n");
-                // Starts at 1 to skip the first output line; a line with fewer than five fields
-                // adds a null entry.
-                for (int i = 1; i < lines.length; ++i) {
-                    routeList.add (Route.FromRecord (lines[i], tuningMap));
-                }
-            }
-
-            result = MesaSystem.mesaConfig ("show_routes", "inet6", tableName);
-            if (result.rc == 0) {
-                String[] lines = result.output.split("\n");
-                for (int i = 1; i < lines.length; ++i) {
-                    routeList.add (Route.FromRecord (lines[i], tuningMap));
-                }
+            for (String routeFamily : families) {
+                addFamilyRoutes (routeList, routeFamily, tableName, tuningMap);
             }
         }
         routes.put ("routes", routeList);
@@ -305,6 +307,22 @@
         response.getWriter().write (Json.toJson(snats));
     }
 
+
+    /**
+     * Runs "show_routes" for one address family and table and appends a Route per output line.
+     * Nothing is added when the command fails.
+     */
+    protected void addFamilyRoutes (List<Route> routeList, String family, String tableName, MesaTuningMap tuningMap) throws Exception {
+        MesaSystem.MesaSystemReturn result = MesaSystem.mesaConfig ("show_routes", family, tableName);
+        if (result.rc == 0) {
+            String[] lines = result.output.split("\n");
+            // Starts at 1 to skip the first output line; a line with fewer than five fields
+            // adds a null entry.
+            for (int i = 1; i < lines.length; ++i) {
+                routeList.add (Route.FromRecord (lines[i], tuningMap));
+            }
+        }
+    }
 
     /**
      * Maps device name to MAC from the "iplink" output, starting after its first line. A line
